The plus/minus button is the only way to open or close a video row's description panel. It is a small target, and tapping the title, image or description text does nothing, which feels unresponsive in a list of long rows. Screens that want it should be able to make a tap anywhere on an episode row toggle the panel, with the listener told just as for a button tap. Clip rows, which have no toggle, must stay as they are. Screens that do not ask for this must behave exactly as they do today.

Today the expand/collapse behaviour sits in one anonymous OnClickListener set on mExpandContractBtn in initView. It reads mExpanded, calls expandDescription or contractDescription, and then tells mListener which way it went. Nothing else in the row responds to a tap. The class header says the same thing: only button clicks reach the listener. A user who taps the episode title or thumbnail gets no response, even though the whole row visibly belongs to one collapsible item.

The need is a way for a screen to opt into row-wide toggling. That makes the toggle logic a shared action instead of something buried in the button's listener. So I pull the body of that listener into a private toggleDescription method, unchanged: it switches the panel first and then notifies the listener, and a missing listener still toggles. One OnClickListener field, mToggleClickListener, calls it. The button gets that listener, and the row itself can get it too. Button taps behave exactly as before, and a row tap produces the same onExpanded or onContracted callbacks, so the adapters' bookkeeping of which positions are expanded stays correct whichever target the user hit.

The option is a public setToggleOnRowClick(boolean), off by default. I make it opt-in rather than always on because these rows probably live inside list views. A clickable FrameLayout consumes the touch, and that would likely stop the list's own item-click handling. Switching that on silently for every existing screen would change behaviour nobody asked for. A constructor flag or an XML attribute would also work. But the adapters create the view with the one-argument constructor, and a setter matches the existing setOnExpandCollapseListener style.

Where the option is allowed to apply matters. Clip rows hide the toggle button in loadWithClipData, so their panel state is fixed by the expanded argument. A row tap must not open a panel the user has no visible control for. So row toggling is active only when the option is on and mExpandContractBtn is VISIBLE. Because a view can be reused from clip to episode and back, the decision can't be made once at construction. A helper, updateRowClickHandling, recomputes it. Both load methods call it right after they set the button's visibility, and so does the setter. That way a reused view that switches from a clip to an episode picks the row handler up, and one going the other way drops it.

Clearing the row handler needs care. Calling setOnClickListener(null) on a View does not undo the clickable flag that setting a listener turned on. So when the handler is removed I also call setClickable(false), which is the FrameLayout default. A caller might also have set its own click listener on the row. If the load methods cleared the row listener unconditionally, they would wipe that listener on every bind, even with the option off. To avoid this I track mRowClickInstalled. The helper only installs the handler when it isn't installed yet, and only clears it when this view installed it. With the option never enabled, the helper does nothing at all, so existing screens are untouched.

Take an episode row loaded with expanded false and episodeNumber 3. Under the present code, a tap on the title text does nothing and the panel stays GONE. With setToggleOnRowClick(true) called first, the episode load leaves the button VISIBLE and then installs the row handler. The same tap now runs toggleDescription: the container becomes VISIBLE, the button shows btn_minus, mExpanded becomes true, and onExpanded fires. A second tap on the row contracts it and fires onContracted.

Now take that same view, option still on, rebound to a clip. loadWithClipData hides the button and then calls the helper. Since the button is GONE and the handler is installed, it removes the listener and sets clickable false. A tap on the clip row then does nothing, as it does today. Rebinding to an episode installs the handler again.

Taps on the button itself are still handled by the button, not the row, because a clickable child takes the touch. So one tap never toggles twice. State applied through setData while loading still goes through expandDescription and contractDescription directly and never reaches the listener, so only user taps are reported. I keep that rule and reword the header so it names both tap targets. I also update the clip method's javadoc, since it now affects row tapping as well as the button, and the comment at the episode method's final line.

A test should pin down several things. With the option off, a performClick on the row changes nothing, and any click listener a caller set on the row survives both load methods. With the option on and an episode loaded, performClick on the row flips mExpanded through the panel visibility and calls the listener once per tap. After a clip load, the row is not clickable and performClick leaves the panel unchanged. Reloading between clip and episode should install and remove the handler each time. Turning the option off afterwards should leave the row not clickable.

No names the adapters use change. The listener interface, the load methods and setOnExpandCollapseListener keep their signatures and results. The only new public surface is the setter, so every existing call keeps getting what it gets today.

@@ -2,8 +2,9 @@
  * Shows one video row, with an image, two title lines, a description and an air date, plus a
  * description panel that a plus/minus button opens and closes. Every constructor inflates the row
  * into this FrameLayout. The two public load methods fill it from a clip or an episode through
- * setData, and mExpanded tracks the panel's state. Only button clicks reach the optional listener;
- * states set while loading are not reported.
+ * setData, and mExpanded tracks the panel's state. Only user taps reach the optional listener,
+ * either on the button or, when setToggleOnRowClick is enabled, anywhere on a row whose button is
+ * shown; states set while loading are not reported.
  */
 package com.valdano.trutv.views;
 
@@ -36,6 +37,23 @@
 	 */
 	private boolean mExpanded = false;
 	private OnExpandCollapseListener mListener;
+	/**
+	 * When true, taps anywhere on the row toggle the panel as long as the toggle button is shown.
+	 */
+	private boolean mToggleOnRowClick = false;
+	/**
+	 * True while this view has installed the toggle as its own click listener, so that it only ever
+	 * clears a row listener it set itself.
+	 */
+	private boolean mRowClickInstalled = false;
+	/**
+	 * Shared by the toggle button and, when enabled, the row itself.
+	 */
+	private final OnClickListener mToggleClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			toggleDescription();
+		}
+	};
 	
 	public CollapsableVideoItemView(Context context) {
 		super(context);
@@ -68,23 +86,45 @@
 		mDescriptionContainer = findViewById(R.id.description_container);
 		mExpandContractBtn = (ImageButton)findViewById(R.id.btn_expand_contract);
 		
-		// Switches the panel first and then tells the listener the new state; with no listener the
-		// toggle still happens.
-		mExpandContractBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(mExpanded == false) {
-					expandDescription();
-					if(mListener != null) {
-						mListener.onExpanded();
-					}
-				} else {
-					contractDescription();
-					if(mListener != null) {
-						mListener.onContracted();
-					}	
-				}
+		mExpandContractBtn.setOnClickListener(mToggleClickListener);
+	}
+
+	// Switches the panel first and then tells the listener the new state; with no listener the
+	// toggle still happens.
+	private void toggleDescription() {
+		if(mExpanded == false) {
+			expandDescription();
+			if(mListener != null) {
+				mListener.onExpanded();
 			}
-		});
+		} else {
+			contractDescription();
+			if(mListener != null) {
+				mListener.onContracted();
+			}
+		}
+	}
+
+	/**
+	 * When enabled, a tap anywhere on the row toggles the description the same way the button does
+	 * and reports it to the listener. Off by default. It has no effect while the toggle button is
+	 * hidden, as it is for clips.
+	 */
+	public void setToggleOnRowClick(boolean enabled) {
+		mToggleOnRowClick = enabled;
+		updateRowClickHandling();
+	}
+
+	private void updateRowClickHandling() {
+		boolean wanted = mToggleOnRowClick && mExpandContractBtn.getVisibility() == View.VISIBLE;
+		if(wanted && !mRowClickInstalled) {
+			setOnClickListener(mToggleClickListener);
+			mRowClickInstalled = true;
+		} else if(!wanted && mRowClickInstalled) {
+			setOnClickListener(null);
+			setClickable(false);
+			mRowClickInstalled = false;
+		}
 	}
 	
 	/**
@@ -130,7 +170,7 @@
 	/**
 	 * Picks the first non-null, non-empty thumbnail among default, large and small; if all three
 	 * fail, the small value is used as it is. Clips leave the second title and the air date empty
-	 * and hide the toggle button.
+	 * and hide the toggle button, so a tap on the row does not toggle them either.
 	 */
 	public void loadWithClipData(boolean expanded, ClipItem clip) {
 		String clipImageUrl = clip.defaultThumb;
@@ -144,6 +184,7 @@
 		
 		setData(expanded, clipImageUrl, clip.title, "", clip.descr, "");
 		mExpandContractBtn.setVisibility(View.GONE);
+		updateRowClickHandling();
 	}
 
 	public void loadWithEpisodeData(boolean expanded, EpisodeItem episode) {
@@ -165,7 +206,9 @@
 		}
 
 		setData(expanded, episodeImageUrl, episode.title, "EPISODE " + episode.episodeNumber, episode.descr, dateStr);
-		// Shows the toggle again, because an earlier clip load on this view hides it.
+		// Shows the toggle again, because an earlier clip load on this view hides it, and restores
+		// row tapping if it is enabled.
 		mExpandContractBtn.setVisibility(View.VISIBLE);
+		updateRowClickHandling();
 	}
 }
